The second line of a wallet history row comes out wrong when the record lacks some of its details. A row with a confirmation number but no vendor name reads "null, 123", or starts with a stray comma if the name is empty. A cash-in or cash-out row with neither provider nor creator gets nothing useful, even when the record holds a vendor or confirmation number. The line should show only details the record has, treating blank text as missing, and cash rows should fall back to the vendor details last. Complete records must read as they do today.

The subtitle is assembled in buildSubtitle from up to four optional pieces of text: provider, creator, vendor and confirmation number. The present code checks only two of them. Provider and confirmation number are tested for null and for zero length, while the vendor name is concatenated or returned with no test, and so is the creator. The vendor gap produces visible garbage, because Java string concatenation turns a null reference into the word null.

Take a record that is neither cash-in nor cash-out, with vendor name null and confirmation number 123. The present lines find that the confirmation number has text and return the vendor name plus a comma plus the number, which gives "null, 123". With an empty vendor name the same path gives ", 123". Under the new lines both records give "123", since the separator is only written when there is text on both sides of it. Vendor Shop with confirmation 123 still gives "Shop, 123", and Shop without a number still gives "Shop".

The cash branch has a related hole. When there is no provider, or the localized provider text comes back null, it returns the creator whatever that holds. So a CASH_OUT record with no provider, an empty creator, vendor Shop and confirmation 123 gets an empty second line today, although the record has something to say. I want that row to read "Shop, 123". The order of preference for cash rows stays provider, then creator, and the vendor details come in only after both of those fail.

The length check that exists is also a little too weak. A provider name made only of spaces passes it and goes into the provider text as if it were a name, and a confirmation number of spaces leaves a dangling comma after the vendor. Deciding whether a piece is present belongs in one small private check that all four pieces go through, so I put it in hasText, which trims for the test only. The text that ends up in the row is still the stored value, untrimmed.

I could patch the last branch with one more condition on the vendor name, and that would remove the word null. But the cash fallback needs the same vendor and confirmation rule, and writing it twice invites the two copies to drift apart. A private helper that composes this pair from the entity serves both branches. I also considered returning a fixed placeholder when nothing is known, but that would put new wording into the list that nobody asks for, and it would need a localized string.

The case where every piece is missing needs some care. For a cash row the present code hands back the creator value, which may be an empty string or null, and I keep exactly that: if the vendor details have no text either, the stored creator value is returned. Without this, an empty creator could turn into a null vendor name, and the row type may well treat those differently. For other types a missing confirmation number returns the vendor name as stored, as now. The one new way to a null there is a null vendor with a confirmation number of only spaces, and a null vendor with no number already returns null today.

Nothing changes for the callers in terms of signatures. The wallet history loader passes its records to toActivities and puts the rows under a header, and the mapper factory builds the mapper from the same three collaborators; both keep working because only private code moves. The comment above the branch says that only the other types get the vendor line, which stops being true, so it has to be rewritten, and the class description can state the rule for the second line too.

A test should pin down the non-cash combinations of vendor and confirmation number: both present, each one alone, and null, empty and spaces for the missing one. For CASH_IN and CASH_OUT it should check that a provider still wins, that a creator wins over the vendor details, that the vendor details appear when both are missing, and that an empty creator comes back unchanged when the record has nothing else. The formatters and the resource provider can probably be simple fakes.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet history records into rows for a list. toActivities walks the records in order and
  * passes each one to toActivity. toActivity parses the stored type name into a TransactionType,
- * which picks the title, color, icon and earning flag. It asks buildSubtitle for the second line
- * and formats the date and amount through the injected formatters. A record whose type cannot be
+ * which picks the title, color, icon and earning flag. It asks buildSubtitle for the second line,
+ * which is made only of details the record really has, and formats the date and amount through
+ * the injected formatters. A record whose type cannot be
  * parsed still yields a row, built from raw entity text and default styling.
  */
 package app.delivery;
@@ -83,24 +84,41 @@
     }
 
     private String buildSubtitle(HistoryEntity entity, TransactionType type) {
-        // Only cash-in and cash-out rows mention the provider. Every other type, including an
-        // unparsed one, gets the vendor plus an optional confirmation number; for example, vendor
-        // Shop with confirmation 123 gives "Shop, 123".
+        // Only cash-in and cash-out rows mention the provider or, failing that, the creator.
+        // Every other type, including an unparsed one, gets the vendor details, and so does a
+        // cash row that has neither provider nor creator.
         if (type == TransactionType.CASH_OUT || type == TransactionType.CASH_IN) {
             final String provider = entity.getProviderName();
-            if (provider != null && provider.length() > 0) {
+            if (hasText(provider)) {
                 String s = resourceProvider.getString(com.logistics.rider.glovo.R.string.wallet_history_via_provider, provider);
                 if (s != null) {
                     return s;
                 }
             }
             // fallback text taken from the entity: who created it
-            return entity.getCreatedBy();
+            final String createdBy = entity.getCreatedBy();
+            if (hasText(createdBy)) {
+                return createdBy;
+            }
+            // If the vendor details are missing as well, the stored creator value is kept as is.
+            final String vendorLine = buildVendorLine(entity);
+            return hasText(vendorLine) ? vendorLine : createdBy;
         }
+        return buildVendorLine(entity);
+    }
+
+    private static String buildVendorLine(HistoryEntity entity) {
+        // The separator appears only between two present parts; for example, vendor Shop with
+        // confirmation 123 gives "Shop, 123", and confirmation 123 alone gives "123".
+        final String vendor = entity.getVendorName();
         final String detail = entity.getConfirmationNumber();
-        if (detail != null && detail.length() > 0) {
-            return entity.getVendorName() + ", " + detail;
+        if (!hasText(detail)) {
+            return vendor;
         }
-        return entity.getVendorName();
+        return hasText(vendor) ? vendor + ", " + detail : detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
